The PIN setup screen is awkward to correct. The delete key throws away every digit typed so far, so one wrong tap means typing the whole entry again. Once the first four digits are accepted, there is no way back: the user has to re-type that PIN until it matches, or leave the screen, even if they have changed their mind. Delete should remove only the last digit, with the dots showing what is left. A long press should still clear the whole entry. Pressing delete on an empty re-type should drop the first PIN and bring back the original prompt.

Today the delete key's click listener sets passcode to the empty string, calls fillDots(passcode) and vibrates. Its own comment says it wipes the whole current entry rather than the last digit. On a four-digit keypad that is heavy-handed. A slip on the third digit costs the first two as well, and nothing in the screen offers a finer correction.

The second gap follows from how password is used. It stays empty until the first complete entry, and fillDots uses that emptiness to tell a first entry from a re-type. Once it holds four digits, the mismatch branch only clears the re-type and shakes the layout. Deleting on an empty re-type just redraws four empty dots. A user who notices they picked the wrong PIN is stuck re-typing it until it matches.

A one-digit backspace cannot be added to the listener alone, because fillDots does not draw the dots as a whole. The empty string resets all four. For any other length, one branch per length fills only the dot at that position, and earlier dots are left as previous calls painted them. The comment above that block says so. If passcode goes from "123" to "12" and fillDots("12") runs under the current lines, the length-2 branch fills imgPass2 again and imgPass3 stays filled. The screen would show three dots for two digits. So the drawing has to follow the length of the string, not the history of calls.

I keep the empty-string branch as it is and replace the three single-dot branches with a loop over the four dot views. Each dot is set to the feelpass bitmap when its index is below s.length(), and to openpass otherwise. Filling is then a pure function of the current string. This also covers the fourth dot, so the length-4 branch no longer sets imgPass4 itself and goes straight into the password check. The first-entry, match and mismatch code inside that branch stays exactly as it stands, including the four manual resets, setResult(3333) and the shake. The comment at the top of fillDots is rewritten, because its claim that earlier dots stay filled from previous calls stops being true.

I considered adding a separate method that only empties the last dot, to be called from the delete key. That would spread the dot logic over two places, each needing to know the other's assumptions. Redrawing all four from the length is one small loop, and it makes every caller of fillDots correct at once. The digit keys, the mismatch reset and the delete paths all go through it.

The plain press of delete now works like this. If passcode is non-empty, it drops the last character with substring(0, passcode.length() - 1). If passcode is already empty and password is not, the user is on an empty re-type, so password goes back to "" and the prompt goes back to the first-entry text. In every case fillDots(passcode) then redraws and the 20 ms vibration follows as before. The listener's comment is rewritten to describe this.

Restoring the prompt needs its original text. The code only ever sets "Re-type Password"; the first prompt probably comes from the layout. Rather than hard-coding a guess, I read txt_enter_password.getText() into a new CharSequence field at the end of onCreate, before any tap can happen. setText(CharSequence) then puts it back. Holding the CharSequence instead of a String keeps any styling the layout gives it.

Clearing everything at once is still useful, so a long press on the delete key keeps that behaviour. Its listener sets passcode to "", redraws, vibrates and returns true. Returning true consumes the long press, so the plain click handler does not also run and remove a digit or undo the first entry. The long press only clears the current entry and leaves password alone. Undoing the first PIN stays a deliberate step from an empty re-type.

The guard in onClick that calls fillDots only when passcode.length() is at most 4 stays as it is. Passcode still grows by one digit per tap, and the length-4 branch still resets it in each of its paths, either directly or by finishing the activity. Shortening can only take it further from four.

Under the current lines, typing 1, 2, 3 and then delete leaves passcode at "" with all four dots empty. Tapping 4 and 5 then gives "45". Under the new lines the same taps leave "12" after delete, with imgPass1 and imgPass2 filled and imgPass3 and imgPass4 empty. Tapping 4 and 5 completes "1245", which becomes password, and the prompt changes to the re-type text.

The second example starts after a first entry of "1234", with the re-type still empty. Under the current lines, a delete press leaves password at "1234", and only typing 1, 2, 3, 4 gets the user out with result code 3333. Under the new lines the same press sets password back to "". The prompt returns to its first-entry text and the dots stay empty, so typing 5, 6, 7, 8 makes "5678" the new first entry. After a mismatch, passcode is already "", so a single delete also leads back to the first entry. That is the way out the screen lacks today.

Some edge cases need checking. Delete on an empty first entry changes nothing but the redraw and the vibration, the same as today. Delete at length one empties passcode, and fillDots takes the empty branch. The mismatch path still calls fillDots with "" from inside the length-4 branch, which resets all four dots as before. ChangeMail probably starts this screen and waits for 3333; that result and the saved password and passcode flag are produced exactly as before. The class header comment is extended to mention the delete behaviour, and the passcode field comment now says a plain press shortens it by one digit while a long press empties it.

A Robolectric test should pin these points down. Clicking 1, 2, 3, delete, 4 and 5, then re-typing 1, 2, 4, 5, should finish the activity with result code 3333. Dot views should reflect the length after a delete, with the third dot showing openpass after 1, 2, 3 and delete. After a first entry, a delete on the empty re-type should restore the prompt's original text, and the next four digits should count as a new first entry. performLongClick on the delete key should clear all dots without touching the stored first entry.

@@ -4,7 +4,9 @@
  * which fills one dot per digit. The first complete entry is kept in password and the prompt
  * switches to re-typing. A matching second entry is saved through Settings with the passcode flag
  * set, result code 3333 is returned and the activity finishes; a mismatch shakes the layout and
- * clears only the re-type. Taps vibrate for 20 ms when Settings enables vibration.
+ * clears only the re-type. The delete key removes the last digit, a long press on it clears the
+ * whole entry, and deleting on an empty re-type discards the first entry so another PIN can be
+ * chosen. Taps vibrate for 20 ms when Settings enables vibration.
  */
 package com.calroro.xiaomilockscreen;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Digits typed so far in the current entry; reset to empty after each four-digit entry is
-	 * handled or when the delete key is pressed.
+	 * handled or on a long press of the delete key, and shortened by one digit on a plain press.
 	 */
 	private String passcode = "";
 	/**
@@ -74,6 +76,11 @@
 	 * tell a first entry from a re-type.
 	 */
 	String password = "", reTypePassword = "";
+	/**
+	 * The prompt shown for the first entry, restored when the user deletes back out of the
+	 * re-type to choose a different PIN.
+	 */
+	CharSequence firstPrompt;
 	Dialog dialog;
 
 	private Vibrator vibrator;
@@ -107,16 +114,34 @@
 		txt_enter_password.setTypeface(boldFont);
 		vibrator = (Vibrator) getApplicationContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
-		// The delete key wipes the whole current entry rather than the last digit, then redraws
-		// all four dots as empty.
+		// The delete key removes the last digit of the current entry. Pressed on an empty
+		// re-type, it discards the first entry and brings back the first prompt so a different
+		// PIN can be chosen. The dots are redrawn from what is left.
 		txt_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (passcode.length() > 0) {
+					passcode = passcode.substring(0, passcode.length() - 1);
+				} else if (!password.equals("")) {
+					password = "";
+					txt_enter_password.setText(firstPrompt);
+				}
+				fillDots(passcode);
+				if (Settings.getVibrate(context))
+					vibrator.vibrate(20);
+			}
+		});
+		// A long press wipes the whole current entry at once and keeps any first entry.
+		txt_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
 				passcode = "";
 				fillDots(passcode);
 				if (Settings.getVibrate(context))
 					vibrator.vibrate(20);
+				return true;
 			}
 		});
 
@@ -132,6 +157,9 @@
 		lnum0.setOnClickListener(this);
 		
 		img_background = (ImageView) findViewById(R.id.img_background);
+
+		// remembered before any entry so deleting out of the re-type can restore it
+		firstPrompt = txt_enter_password.getText();
 	}
 
 	/**
@@ -207,8 +235,8 @@
 	// fills the dots while the user enters the password or its re-type
 	private void fillDots(String s) {
 
-		// An empty string resets all four dots; each later branch fills only the dot for the
-		// current length, so earlier dots stay filled from previous calls.
+		// An empty string resets all four dots. Otherwise every dot is redrawn from the length of
+		// s, so a removed digit empties its dot instead of leaving it filled from an earlier call.
 		if (s.length() == 0) {
 			Bitmap b = ((BitmapDrawable) getResources().getDrawable(
 					R.drawable.openpass)).getBitmap();
@@ -217,27 +245,16 @@
 			imgPass3.setImageBitmap(b);
 			imgPass4.setImageBitmap(b);
 		} else {
-			if (s.length() == 1) {
-				Bitmap b = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass1.setImageBitmap(b);
-			}
-			if (s.length() == 2) {
-				Bitmap b = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass2.setImageBitmap(b);
-			}
-			if (s.length() == 3) {
-				Bitmap b = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass3.setImageBitmap(b);
-			}
+			Bitmap filled = ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.feelpass)).getBitmap();
+			Bitmap empty = ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.openpass)).getBitmap();
+			ImageView[] dots = { imgPass1, imgPass2, imgPass3, imgPass4 };
+			for (int i = 0; i < dots.length; i++)
+				dots[i].setImageBitmap(i < s.length() ? filled : empty);
 			// Length 4 completes an entry. Example: typing 1,2,3,4 stores "1234" in password;
 			// typing 1,2,3,4 again saves it, while 1,2,3,5 takes the mismatch path.
 			if (s.length() == 4) {
-				Bitmap b = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass4.setImageBitmap(b);
 
 				if (password.equals("")) {
 					password = s;
